The metrics configuration only ever starts the JMX reporter. The console and log reporters are fully built out, but nothing ever calls them, so there is no way to get metrics on the console or into the log without changing code. Each reporter should be switchable through the Spring environment: `metrics.reporter.jmx.enabled`, `metrics.reporter.console.enabled` and `metrics.reporter.log.enabled`. The console and log intervals should be settable through `metrics.reporter.console.interval` and `metrics.reporter.log.interval`, in seconds.

Without any settings the behaviour must stay as it is today: JMX on, the other two off. An interval that is not positive should fail the context with a clear message.

Today the `metricRegistry` bean creates a `MetricRegistry`, calls `registerJMXReporter` and returns the registry. There are two more private methods, `registerConsoleReporter` and `registerLogReporter`. They build a `ConsoleReporter` and an `Slf4jReporter` and start them at fixed intervals: 5 seconds for the console, and the `INTERVAL` constant of 60 seconds for the log. Nothing calls either method, so their fields stay null forever. The null checks in `shutdown` only ever matter for those two. The outcome is that half of the configuration is dead, and an operator who wants periodic output has to edit and rebuild.

The gap is the missing switch, not the reporters themselves. The builder settings for the log reporter are already decided: trace level, the "metrics" marker, the "insign" logger, seconds for rates and milliseconds for durations. I leave all of that alone. What I add is a decision, made when the bean is created, about which reporters to start and at what period.

The natural source for that decision is the Spring `Environment`. A `@Bean` method can declare it as a parameter, and Spring resolves it without further wiring. That keeps the class free of a constructor, so the test that builds an `AnnotationConfigApplicationContext` from its own config plus `MetricsConfiguration` keeps working unchanged. I considered adding `@Value` fields or a `@ConfigurationProperties` class. Fields would spread the settings over five annotations, and properties binding would pull in a mechanism this file does not use yet. Reading the properties with `environment.getProperty(key, type, default)` keeps the defaults in one place, next to the constant that already holds the log interval.

The property names follow one pattern: `metrics.reporter.` plus the reporter name plus `.enabled` or `.interval`. That lets two small helpers build the keys. `isEnabled` reads a Boolean with a default. `readInterval` reads an Integer with a default and rejects anything not greater than zero. I throw an `IllegalStateException` whose message names the key and the value read. The reason is that a period of zero or less would otherwise surface from deep inside the scheduled reporter with an unhelpful message, or not be noticed until runtime. A value that cannot be converted to a number probably fails inside Spring's conversion with its own exception, and that is acceptable.

Ordering matters. If I started JMX first and only then found that the console interval is invalid, the bean creation would fail with a reporter already running. The cleanup would then rest on the context still invoking `shutdown`. So I read and check all settings first, and only then start anything. A disabled console or log reporter is carried as an interval of 0 internally. Because `readInterval` only ever returns a positive value for an enabled reporter, "greater than zero" then cleanly means "start it". The interval is checked only when the reporter is enabled, so a stray `metrics.reporter.log.interval=0` with logging off does no harm.

The two register methods gain an `intervalSeconds` parameter in place of the literal 5 and the `INTERVAL` constant. The constant stays as the log default, and a new `CONSOLE_INTERVAL` of 5 holds the console default. Both methods are private, so no caller outside the class is affected. The `shutdown` comment stays true: each field is set only after its register method has run, and now that can actually happen for all three. The file's header comment, which says only that a JMX reporter is started, becomes false. I rewrite it to list the properties and their defaults. The comment inside `metricRegistry` about picking up metrics as they are added also has to cover all reporters now.

Two examples. With no metrics properties set, the current code starts JMX only. The new code reads jmx as true and console and log as false, so both intervals are 0 and again only JMX starts. That is what the existing interceptor test relies on. With `metrics.reporter.log.enabled=true` and no interval, the current code ignores the property and logs nothing. The new code starts the log reporter at 60 seconds. If `metrics.reporter.log.interval=0` is added to that, bean creation fails with "metrics.reporter.log.interval must be a positive number of seconds, but is 0", and no reporter is started.

Setting `metrics.reporter.jmx.enabled=false` now gives a registry with no reporter at all. That is a legitimate choice for tests that only want to read the registry directly. `shutdown` already handles the null field.

A test should pin down four things. The default context exposes the JMX reporter and leaves the console and log fields null. Enabling the console with an interval of 1 starts a reporter that stops cleanly on close. A zero or negative interval on an enabled reporter fails the context refresh. A bad interval on a disabled reporter is ignored. These can all be driven through a `MockEnvironment` or by setting properties on the context's environment before refresh.

@@ -1,7 +1,10 @@
 /*
- * Creates the shared MetricRegistry bean and starts a JMX reporter on it, so metrics registered
- * later are published as MBeans. Reporters that were started are stopped when the context is
- * destroyed.
+ * Creates the shared MetricRegistry bean and starts the reporters that are switched on for it.
+ * The JMX reporter runs unless metrics.reporter.jmx.enabled is false; console and log reporters
+ * run only when metrics.reporter.console.enabled or metrics.reporter.log.enabled is true, at the
+ * interval in seconds given by metrics.reporter.console.interval (default 5) or
+ * metrics.reporter.log.interval (default 60). Reporters that were started are stopped when the
+ * context is destroyed.
  */
 package de.is2.sign.metrics.spring;
 
@@ -20,30 +23,65 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 @Configuration
 public class MetricsConfiguration {
 
     private static final int INTERVAL = 60;
+    private static final int CONSOLE_INTERVAL = 5;
+
+    private static final String PROPERTY_PREFIX = "metrics.reporter.";
 
     private JmxReporter jmxReporter;
     private ConsoleReporter consoleReporter;
     private Slf4jReporter logReporter;
 
     @Bean
-    public MetricRegistry metricRegistry() {
+    public MetricRegistry metricRegistry(final Environment environment) {
         final MetricRegistry metricRegistry = new MetricRegistry();
 
-        // The JMX reporter starts before any metric exists and picks up metrics as they are added
+        // Settings are read and checked before any reporter starts, so a bad interval leaves
+        // nothing running. An interval of 0 marks a reporter that is switched off.
+        final boolean jmxEnabled = isEnabled(environment, "jmx", true);
+        final int consoleInterval = isEnabled(environment, "console", false)
+            ? readInterval(environment, "console", CONSOLE_INTERVAL) : 0;
+        final int logInterval = isEnabled(environment, "log", false)
+            ? readInterval(environment, "log", INTERVAL) : 0;
+
+        // The reporters start before any metric exists and pick up metrics as they are added
         // to the registry.
-        registerJMXReporter(metricRegistry);
+        if (jmxEnabled) {
+            registerJMXReporter(metricRegistry);
+        }
+
+        if (consoleInterval > 0) {
+            registerConsoleReporter(metricRegistry, consoleInterval);
+        }
+
+        if (logInterval > 0) {
+            registerLogReporter(metricRegistry, logInterval);
+        }
 
         return metricRegistry;
     }
 
-    private void registerConsoleReporter(final MetricRegistry metricRegistry) {
+    private static boolean isEnabled(final Environment environment, final String reporter, final boolean defaultValue) {
+        return environment.getProperty(PROPERTY_PREFIX + reporter + ".enabled", Boolean.class, defaultValue);
+    }
+
+    private static int readInterval(final Environment environment, final String reporter, final int defaultSeconds) {
+        final String key = PROPERTY_PREFIX + reporter + ".interval";
+        final int seconds = environment.getProperty(key, Integer.class, defaultSeconds);
+        if (seconds <= 0) {
+            throw new IllegalStateException(key + " must be a positive number of seconds, but is " + seconds);
+        }
+        return seconds;
+    }
+
+    private void registerConsoleReporter(final MetricRegistry metricRegistry, final int intervalSeconds) {
         consoleReporter = ConsoleReporter.forRegistry(metricRegistry).build();
-        consoleReporter.start(5, TimeUnit.SECONDS);
+        consoleReporter.start(intervalSeconds, TimeUnit.SECONDS);
     }
 
     private void registerJMXReporter(final MetricRegistry metricRegistry) {
@@ -52,7 +90,7 @@
         jmxReporter.start();
     }
 
-    private void registerLogReporter(final MetricRegistry metricRegistry) {
+    private void registerLogReporter(final MetricRegistry metricRegistry, final int intervalSeconds) {
         logReporter = Slf4jReporter.forRegistry(metricRegistry)
             .withLoggingLevel(Slf4jReporter.LoggingLevel.TRACE)
             .markWith(new Log4jMarker(new Log4jMarkerFactory(), MarkerManager.getMarker("metrics")))
@@ -61,7 +99,7 @@
             .convertDurationsTo(TimeUnit.MILLISECONDS)
             .build();
 
-        logReporter.start(INTERVAL, TimeUnit.SECONDS);
+        logReporter.start(intervalSeconds, TimeUnit.SECONDS);
     }
 
     /**
